The menu adapter tests repeat the same checks in both test methods. Each one asserts the orange selected title colour, the unselected colour, and which icon URL each of the first two rows binds. Each one writes out the selected and unselected visibility of a view separately, and spells out dp-to-pixel casts and layout-param lookups by hand. The result is long and easy to get wrong when one test changes and the other does not. I want the shared expectations stated once and used by both adapters, with every current assertion kept at the same strength.

Both test methods in MenuAdapterTest do the same thing. They bind items(n) through show(), then look at row 0, which is selected, and row 1, which is not. Both assert that color(0) is 0xffff4200 and that color(1) is some unselected colour: 0xff333333 in landscape and 0xff555555 in portrait. Both assert that row 0's iv_menu_icon tag is "http://127.0.0.1:1/s0.png" and that row 1's is "http://127.0.0.1:1/1.png". These four assertions appear twice, nearly word for word. The only difference between the copies is the unselected colour. That is the duplication I want to remove first.

The visibility checks have a smaller version of the same pattern. The landscape loop asserts View.VISIBLE on row 0 and View.GONE on row 1 for each divider id. The portrait test then repeats the shape for iv_arrow with VISIBLE and INVISIBLE. Each check is really one expectation, "this view shows on the selected row and not on the other", written as two separate assertEquals calls.

The size checks are also wordier than they need to be. The landscape test declares a local float dp and writes (int) (90 * dp), (int) (60 * dp) and (int) (100 * dp). The portrait test writes (int) (80 * metrics.density) inline. Each check reads its row through recyclerView.getChildAt(i).getLayoutParams(). The comments next to them have to explain that each product is truncated on its own. That rule is best kept in one place.

I'll add a px(int dp) helper that returns (int) (dp * metrics.density), and a params(int child) helper that returns the child's LayoutParams. The int dp is promoted to float before the multiply, the same as the old int-times-float products, so the values are exactly the same. At xxhdpi the density is 3. So px(90) is 270, px(60) is 180, px(100) is 300 and px(80) is 240. The landscape fill row is still expected at heightPixels - 270 - 2 * 180, which is heightPixels - 630. The row after items(3) is still expected at 300. Each portrait cell is still (widthPixels - 240) / 4. Keeping truncation per call also keeps the old behaviour where 2 * px(60) doubles an already truncated value, rather than truncating 120 * density. At density 3 the two agree anyway, but at some other densities they would not, so I want the helper to match the old expressions exactly.

For the visibility pattern I'll add assertVisibility(id, selected, unselected), which checks row 0 against the first value and row 1 against the second. The divider loop then becomes one call per id, with VISIBLE and GONE. The arrow check becomes one call with VISIBLE and INVISIBLE. The comment that INVISIBLE, not GONE, is deliberate for the arrow stays next to that call, because the difference still matters there.

For the shared selection styling I'll add assertSelection(int unselectedColor). It checks the selected title colour, the unselected title colour, and the icon tags of rows 0 and 1. The selected colour becomes a constant, SELECTED_TITLE_COLOR, because both adapters are expected to use the same value. The unselected colour stays a parameter, because the adapters differ there and the portrait comment pointing out the difference is still useful.

For the icon tags I'd rather compare against the data that was bound than retype the URLs. I'll make show() store its list in a field, shown, next to recyclerView. Then assertSelection compares row 0's tag to shown.get(0).selectedIcon and row 1's tag to shown.get(1).icon. Under items(2), those fields are "http://127.0.0.1:1/s0.png" and "http://127.0.0.1:1/1.png", the same strings the tests assert today, so no check gets weaker. The rule being tested also becomes explicit: the selected row binds selectedIcon and the others bind icon. That comment used to sit over the landscape tag assertions. It moves to the helper's doc comment so that it stays true.

Another option would be a single parameterised test that runs both adapters through one body. The adapters differ too much for that. Landscape has a description view, three dividers, a ColorDrawable background and a fill row. Portrait has a GradientDrawable icon background, an arrow and a fixed cell width. Forcing both into one body would add branches, which is more complicated than what exists now. Small helpers remove the repetition and leave each test saying what is specific to its adapter.

The show() doc comment currently says the helpers "read this list", which is loose wording even now. Once show() also records the items, it should say that each call remembers both the new RecyclerView and the items it shows, and that the helpers read both. Everything else in that comment, about handing data over through a4Dgsas and idling the looper, stays true.

params(child) takes a child index and not an adapter position, exactly like the getChildAt calls it replaces. The existing calls use children 1, 2 and 3. Child 3 is checked only after show() has rebuilt the view with items(3), so that row exists. The helper adds no bounds checking, just as the old inline calls had none. The view() helper keeps its note that only rows on screen can be looked up, and every view() lookup still targets row 0 or 1, which are always laid out.

The ColorDrawable background checks in landscape and the GradientDrawable and null checks in portrait stay as they are. They occur once each and are specific to one adapter. The desc0 text check also stays. One new import is needed, android.view.ViewGroup, for the return type of params.

Afterwards, each test should read as its adapter's own expectations. Landscape expects GONE dividers, 0xff333333 and a fill or fixed-height trailing row. Portrait expects the cell width, the icon background, 0xff555555 and an INVISIBLE arrow. The shared rule about the selected colour and selectedIcon is checked through one helper. If an adapter ever swapped icon and selectedIcon, or used a different orange, the failure would come from the same assertion in both tests.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,12 @@
     private final DisplayMetrics metrics = LinkApplicationTest.start().getResources().getDisplayMetrics();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private RecyclerView recyclerView;
+    private List<MenuItem> shown;
+
+    /**
+     * Title colour of the selected row, the same in both adapters.
+     */
+    private static final int SELECTED_TITLE_COLOR = 0xffff4200;
 
     /**
      * Builds normal + 1 items. Indices 0 to normal - 1 get type 0 and the last index gets type 1,
@@ -70,12 +77,13 @@
     }
 
     /**
-     * Each call makes a fresh RecyclerView and replaces the content view, so the helpers below
-     * read this list. The data is handed over through a4Dgsas after the adapter is attached, and
-     * the looper is then idled so layout runs and view holders exist.
+     * Each call makes a fresh RecyclerView, replaces the content view and remembers the items it
+     * shows, so the helpers below read both. The data is handed over through a4Dgsas after the
+     * adapter is attached, and the looper is then idled so layout runs and view holders exist.
      */
     private void show(BaseQuickAdapter<MenuItem, ?> adapter, int orientation, List<MenuItem> items) {
         recyclerView = new RecyclerView(activity);
+        shown = items;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
@@ -93,6 +101,37 @@
         return ((TextView) view(position, "tv_title")).getCurrentTextColor();
     }
 
+    /**
+     * Converts dp to px with the int cast truncating each product on its own. At xxhdpi, px(60)
+     * is 180.
+     */
+    private int px(int dp) {
+        return (int) (dp * metrics.density);
+    }
+
+    private ViewGroup.LayoutParams params(int child) {
+        return recyclerView.getChildAt(child).getLayoutParams();
+    }
+
+    /**
+     * Checks the visibility of one view on the selected row 0 and on the unselected row 1.
+     */
+    private void assertVisibility(String id, int selected, int unselected) {
+        assertEquals(selected, view(0, id).getVisibility());
+        assertEquals(unselected, view(1, id).getVisibility());
+    }
+
+    /**
+     * Checks the styling both adapters share. The selected row 0 gets the selected title colour
+     * and binds selectedIcon, while row 1 gets unselectedColor and binds icon.
+     */
+    private void assertSelection(int unselectedColor) {
+        assertEquals(SELECTED_TITLE_COLOR, color(0));
+        assertEquals(unselectedColor, color(1));
+        assertEquals(shown.get(0).selectedIcon, view(0, "iv_menu_icon").getTag());
+        assertEquals(shown.get(1).icon, view(1, "iv_menu_icon").getTag());
+    }
+
     @Test
     public void landscapeRowsStyleTheSelectedItemAndFillTheRest() {
         MenuLandscapeAdapter adapter = new MenuLandscapeAdapter();
@@ -100,27 +139,21 @@
         assertEquals("desc0", ((TextView) view(0, "tv_desc")).getText().toString());
         // The three divider lines show only on the selected row.
         for (String line : new String[]{"view_line_top", "view_line_bottom", "view_line_Left"}) {
-            assertEquals(View.VISIBLE, view(0, line).getVisibility());
-            assertEquals(View.GONE, view(1, line).getVisibility());
+            assertVisibility(line, View.VISIBLE, View.GONE);
         }
-        assertEquals(0xffff4200, color(0));
-        assertEquals(0xff333333, color(1));
+        assertSelection(0xff333333);
         // The selected row gets an opaque white background. Other rows get a colour of 0, which is
         // transparent.
         assertEquals(0xffffffff, ((ColorDrawable) view(0, "rl_item_parent").getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) view(1, "rl_item_parent").getBackground()).getColor());
-        // The selected row binds selectedIcon and the others bind icon.
-        assertEquals("http://127.0.0.1:1/s0.png", view(0, "iv_menu_icon").getTag());
-        assertEquals("http://127.0.0.1:1/1.png", view(1, "iv_menu_icon").getTag());
-        float dp = metrics.density;
         // The trailing type-1 row fills the space left over. At density 3 that is heightPixels -
-        // 270 - 2 * 180. Each dp product is truncated separately by the int cast.
-        assertEquals(metrics.heightPixels - (int) (90 * dp) - 2 * (int) (60 * dp), recyclerView.getChildAt(2).getLayoutParams().height);
+        // 270 - 2 * 180.
+        assertEquals(metrics.heightPixels - px(90) - 2 * px(60), params(2).height);
 
         show(adapter, RecyclerView.VERTICAL, items(3));
         // With three normal rows, the trailing row is instead expected at a fixed 100 dp, which is
         // 300 px here.
-        assertEquals((int) (100 * dp), recyclerView.getChildAt(3).getLayoutParams().height);
+        assertEquals(px(100), params(3).height);
     }
 
     @Test
@@ -128,16 +161,12 @@
         show(new MenuPortraitAdapter(), RecyclerView.HORIZONTAL, items(2));
         // Each portrait cell is (widthPixels - 80 dp) / 4 wide. At density 3 that is (widthPixels
         // - 240) / 4.
-        assertEquals((metrics.widthPixels - (int) (80 * metrics.density)) / 4, recyclerView.getChildAt(1).getLayoutParams().width);
+        assertEquals((metrics.widthPixels - px(80)) / 4, params(1).width);
         assertTrue(view(0, "rl_parent_icon").getBackground() instanceof GradientDrawable);
         assertNull(view(1, "rl_parent_icon").getBackground());
-        assertEquals(0xffff4200, color(0));
         // Unselected portrait titles are 0xff555555, unlike the 0xff333333 used in landscape.
-        assertEquals(0xff555555, color(1));
-        assertEquals(View.VISIBLE, view(0, "iv_arrow").getVisibility());
+        assertSelection(0xff555555);
         // The arrow on unselected cells is INVISIBLE, not GONE, so it still takes its space.
-        assertEquals(View.INVISIBLE, view(1, "iv_arrow").getVisibility());
-        assertEquals("http://127.0.0.1:1/s0.png", view(0, "iv_menu_icon").getTag());
-        assertEquals("http://127.0.0.1:1/1.png", view(1, "iv_menu_icon").getTag());
+        assertVisibility("iv_arrow", View.VISIBLE, View.INVISIBLE);
     }
 }
